The flashlight button on the scanner screen can fall out of step with the real torch. The button tracks its own on/off flag, which only its own taps change. The scanner view can also switch the torch, for example from a hardware key. When that happens, the icon changes but the button still thinks the torch is in its old state. The next tap then asks for the state the torch is already in, so nothing visibly happens and the user has to tap twice. The button should always reflect the torch state, however it was switched, so every tap toggles the light.

Right now the button's selected flag is the only record of whether the torch should be on. The click listener flips `imageButton.setSelected(!imageButton.isSelected())` first and then calls `setTorchOn` or `setTorchOff` to match the new flag. The `TorchListener` callbacks `onTorchOn` and `onTorchOff` only swap the image resource and never touch the selected flag. So the icon follows the torch, but the flag follows only the button's own taps.

That breaks as soon as something other than the button switches the torch. `onKeyDown` hands every key to `barcodeScannerView.onKeyDown` before the activity sees it. The decorated view probably uses the volume keys to switch the torch through its own `setTorchOn` and `setTorchOff`, which report back through the listener. Take a fresh screen with the torch off and the button unselected, and press volume up. The view turns the torch on and `onTorchOn` sets the flash-off icon, but the button stays unselected. The first tap flips it to selected and calls `setTorchOn` again, so nothing changes on screen. Only the second tap turns the light off. With the flag driven by the callbacks, volume up leaves the button selected, and the first tap calls `setTorchOff` and the light goes out.

The fix is to make the torch callbacks the single place where the button's appearance is decided. A small private helper takes a boolean and sets both the selected flag and the matching icon. Selected goes with the flash-off icon, as the current code already pairs them. `onTorchOn` and `onTorchOff` both call it. The click listener stops flipping the flag itself. It reads `isSelected()` as the last reported torch state and asks for the opposite. The flag then changes when the view reports back, which it probably does synchronously inside `setTorchOn` and `setTorchOff`.

I considered keeping the flip in the click listener and also setting the flag in the callbacks. That works, but it leaves two writers of the same flag, which is how they drifted apart in the first place. I also considered a separate boolean field for the torch state. But the selected flag already exists, and the `onPause` code treats it as the torch state. Letting the callbacks own it is the smaller and clearer move.

The other places that touch the button have to agree with this. In `onCreate` the initial `setImageResource(R.drawable.body_qr_icon_flash_on)` becomes a call to the helper with false, so the starting icon and flag are set together. `onPause` calls `setTorchOff()` and then `setSelected(false)`. The callback should already clear the button, but I keep an explicit reset through the helper so the icon and flag are restored together even if no callback arrives. Its comment has to change, since it no longer only clears the selected state. The comment in `onKeyDown` gets a sentence noting that key-driven torch changes reach the button through the callbacks. That is the path this change relies on.

One edge case is a device without a flash. There the button is `GONE`, and keeping its hidden flag correct is harmless. Another is the permission path. Until the camera is granted, a key press may still call into the view. Whatever the view reports, the button mirrors it, which is no worse than today. Repeated callbacks with the same state are idempotent, because the helper only sets values. The callers that launch this activity as the capture activity for an integrator see no difference, since nothing about the result or the intent handling changes.

A test should pin down that, starting from the initial state, a call to `onTorchOn` from outside the button leaves the button selected. A single `performClick` after that should then invoke `setTorchOff` on the view. Conversely, a click from the initial state should call `setTorchOn`, and after the resulting `onTorchOn` the button should be selected with the flash-off icon. After `onPause` the button should be unselected with the flash-on icon, whatever state it was in before.

@@ -75,17 +75,16 @@
         initActionBar();
         imageButton = (ImageButton) findViewById(R.id.switch_flashlight);
         imageDone = findViewById(R.id.scan_done);
-        // The button starts with the flash-on icon, which matches the torch being off; onTorchOn
-        // and onTorchOff swap it afterwards.
-        imageButton.setImageResource(R.drawable.body_qr_icon_flash_on);
+        // The button starts in the torch-off state; from then on onTorchOn and onTorchOff keep
+        // both its icon and its selected flag in step with the torch, whatever switched it.
+        updateTorchButton(false);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag is flipped first and the torch is then set to match, so
-                // selected always means the torch was asked to turn on.
-                imageButton.setSelected(!imageButton.isSelected());
-                if (imageButton.isSelected()) barcodeScannerView.setTorchOn();
-                else barcodeScannerView.setTorchOff();
+                // The selected flag mirrors the torch as last reported by the view, so the button
+                // asks for the opposite of that; the flag itself changes only in the callbacks.
+                if (imageButton.isSelected()) barcodeScannerView.setTorchOff();
+                else barcodeScannerView.setTorchOn();
             }
         });
 
@@ -141,10 +140,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The torch is turned off when leaving, and the button is cleared so that on return its
-        // selected state agrees with the torch being off.
+        // The torch is turned off when leaving, and the button is reset so that on return its
+        // selected state and icon agree with the torch being off.
         barcodeScannerView.setTorchOff();
-        imageButton.setSelected(false);
+        updateTorchButton(false);
         if (hasPermission) capture.onPause();
     }
 
@@ -163,7 +162,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key first; the default activity handling runs only if the
-        // view does not consume it.
+        // view does not consume it. Keys the view uses to switch the torch reach the button
+        // through onTorchOn and onTorchOff.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -198,11 +198,20 @@
 
     @Override
     public void onTorchOn() {
-        imageButton.setImageResource(R.drawable.body_qr_icon_flash_off);
+        updateTorchButton(true);
     }
 
     @Override
     public void onTorchOff() {
-        imageButton.setImageResource(R.drawable.body_qr_icon_flash_on);
+        updateTorchButton(false);
+    }
+
+    /**
+     * Shows the torch state on the button: selected with the flash-off icon while the torch is on,
+     * unselected with the flash-on icon while it is off.
+     */
+    private void updateTorchButton(boolean torchOn) {
+        imageButton.setSelected(torchOn);
+        imageButton.setImageResource(torchOn ? R.drawable.body_qr_icon_flash_off : R.drawable.body_qr_icon_flash_on);
     }
 }
